A stock cost adjustment accepts any amount today, including NaN, infinity and numbers too large for its amount_ column. The mistake can only surface later, away from the code that produced the figure and with nothing here to say which adjustment was meant. An amount that the column cannot hold should be refused with an IllegalArgumentException as soon as it is set. The message should give the offending value, the reason, and the company, year-month, part and cw_code_ concerned. The amount already held should stay untouched. Null and every amount that fits must be accepted as before.

setAmount_ is a bare assignment: whatever Double arrives goes into the field. The column above that field is declared with precision 18 and scale 4, so it has room for fourteen digits before the point and four after. Nothing connects the two. The header comment even says that the class checks nothing, so the gap is a stated property of the class and not an accident in one caller.

The values that matter are the ones arithmetic produces without complaint. Dividing 0.0 by 0.0 in double gives NaN, and dividing a non-zero cost by a zero quantity gives an infinity. Neither throws, and a decimal column can represent neither. An amount with fifteen digits before the point is finite but does not fit either. In all three cases the entity looks healthy until something tries to store it, and by then the calculation that went wrong is probably out of sight.

I want the failure to happen in the setter, because that is the last place where the bad figure and its producer are still on the same call stack. IllegalArgumentException is the natural type: it is unchecked, so existing calls to setAmount_ compile as they do now, and it says that the argument is at fault. Replacing a bad value with zero or null would be worse than today, since a wrong cost adjustment would then be saved quietly. Clamping to the largest amount has the same flaw.

The message has to do more than say that the number is bad. Cost work tends to run over many parts, so a line that says only NaN leaves someone hunting for the part. The entity already carries its identity in corp_no_, ym_, part_code_ and cw_code_, and I can put all four in the text. SvrStockInitCost opens this entity by year-month, part code and cw code, so those are the terms in which a reader there can look the row up. A small private method builds that phrase, so both messages identify the row in the same way.

The range limit needs care at the edge. Eighteen digits less four decimals leaves fourteen, so the first size that does not fit is 1e14, and the comparison must be greater than or equal. I also have to be sure that nothing just below it rounds up to fifteen digits. Doubles in that region are 1/64 apart, so the largest one below 1e14 is 99999999999999.984375, which rounds to 99999999999999.9844 at four decimals and still fits. Taking the absolute value covers negative adjustments with the same test.

Two inputs show the difference. With ym_ 202401, part_code_ P001, cw_code_ W1 and corp_no_ 1000, setting Double.NaN is stored without a word today. Under the new check it throws "amount_ must be a finite number, but was NaN, for corp_no_ 1000, ym_ 202401, part_code_ P001, cw_code_ W1". Setting 125.5 puts 125.5 in the field both before and after. Setting 1e14 is accepted now and will be refused with the message about fourteen digits, which shows the value as 1.0E14.

Null stays legal. The field is a boxed Double and the comment beside it already warns about unboxing an empty amount, so null is a known state, and the checks must step around it. Setter order is the other loose end: if the amount is set before the key columns on a new entity, the message shows null for those not yet filled. That is honest and still leaves the value and the reason. Because both checks come before the assignment, a refused amount leaves the previous one in place.

The header and the comment on amount_ have to change too, or the first would be false and the second would omit the limit. A test should pin down NaN, both infinities, 1e14 and -1e14 as refused, and null, zero, a negative amount and 99999999999999.98 as accepted. It should also confirm that the message carries all four key values and that the earlier amount survives a refusal. One thing still to check is that the real column is no wider than its declaration here.

@@ -1,7 +1,8 @@
 /*
  * Maps t_stock_cost_adjust, which holds one cost adjustment amount per company, year-month, part
  * and cw_code_, with remark_, desc_, spec_ and unit_ text. Rows are identified by all four of
- * corp_no_, ym_, part_code_ and cw_code_. The class only holds values and checks nothing.
+ * corp_no_, ym_, part_code_ and cw_code_. The class holds values and checks only amount_, which
+ * must be null or a number that its column can store.
  */
 package site.obvoro.common.trade.entity;
 
@@ -49,6 +50,8 @@
     private String cw_code_;
 
     // Scale 4 keeps four decimals; a null amount_ unboxed into double throws NullPointerException.
+    // Precision 18 then leaves 14 digits before the point. setAmount_ refuses a larger amount, and
+    // also NaN and the infinities, which a decimal column cannot hold.
     @Column(name = "amount_", precision = 18, scale = 4)
     private Double amount_;
 
@@ -110,7 +113,27 @@
         return amount_;
     }
 
+    /**
+     * Sets the adjustment amount. Null is accepted and leaves the amount empty.
+     *
+     * @param amount_ the amount, with at most 14 digits before the point
+     * @throws IllegalArgumentException if amount_ is NaN, infinite or too large for the column; the
+     *                                  amount already held is then kept
+     */
     public void setAmount_(Double amount_) {
+        if (amount_ != null) {
+            if (amount_.isNaN() || amount_.isInfinite()) {
+                throw new IllegalArgumentException(String.format(
+                        "amount_ must be a finite number, but was %s, for %s",
+                        amount_, describeRow()));
+            }
+            // Every double below this limit still fits after rounding to four decimals.
+            if (Math.abs(amount_) >= 1e14) {
+                throw new IllegalArgumentException(String.format(
+                        "amount_ must have at most 14 digits before the point, but was %s, for %s",
+                        amount_, describeRow()));
+            }
+        }
         this.amount_ = amount_;
     }
 
@@ -145,4 +168,11 @@
     public void setUnit_(String unit_) {
         this.unit_ = unit_;
     }
+
+    // Names the row by its four key columns, for error messages. Setters may run in any order, so a
+    // key column that has not been set yet shows as null.
+    private String describeRow() {
+        return String.format("corp_no_ %s, ym_ %s, part_code_ %s, cw_code_ %s",
+                corp_no_, ym_, part_code_, cw_code_);
+    }
 }
